The checkable image button forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. Only the plain view state is kept, so the toggle comes back unchecked and unselected until its host code happens to set it again. The view should save its checked state with the rest of the view hierarchy and restore it. The restore must not notify the change listeners, because they react to real toggles and must not fire again just because the screen was rebuilt.

The view keeps its checked state in one private boolean, `checked`. That field drives the look: `setCheckedWithoutCallback` mirrors it into the selected flag and refreshes the drawable state, and `onCreateDrawableState` merges `state_checked` in while it is true. Nothing hands the field to the framework's state saving. The class inherits `onSaveInstanceState` and `onRestoreInstanceState` unchanged, so only the image view's own state is written. The selected flag is not persisted by `View` either. After a configuration change, a freshly inflated view starts with `checked` false, whatever the user last saw.

Here is a concrete case. The user taps a light toggle, so `checked` becomes true, the view is selected and the drawable shows its checked variant. Then the device rotates. Today the new instance shows `checked` false, `isSelected()` false and no `state_checked` in its drawable state. That stays so until the host calls `setCheckedWithoutCallback` again, and whether that happens on recreation depends on each host. With the change, the hierarchy bundle carries a saved state whose checked value is written as the int 1. On restore, the new instance ends up with `checked` true, selected true and `state_checked` merged. No listener is called.

The usual way for a custom view to keep extra state is to override the two state hooks and wrap the superclass state in a subclass of `BaseSavedState`. It then writes its own fields to the parcel after the superclass has written its own. `BaseSavedState` is a nested class of `View`, so the view can name it directly without a new import. The parcel code does need `Parcel` and `Parcelable`, so those two imports join the existing ones. I store the boolean as an int, because that works on every API level without depending on newer parcel helpers.

The main decision is how the restored value gets applied. `setChecked` would be the obvious call, and it is what a compound button would do. Here it is wrong. `setChecked` notifies `mainListener` and every added listener, and in this program the listeners do real work: the control views implement `OnCheckChangeListener` or `OnCheckedChangeListener` and react to a toggle, and the list adapters pin or unpin a device. Replaying those on every rotation would send a spurious action each time the screen is rebuilt. The file already has the tool for this. `setCheckedWithoutCallback` exists so that hosts can sync the look from their own data without side effects, and restore is the same kind of sync. So the restore goes through it, and a comment explains why, so nobody later "fixes" it to `setChecked`.

Restoring silently also matches how callers use the view. They bind state with `setCheckedWithoutCallback(...)` from a cache or a config object, and only user clicks, through `performClick` and `toggle`, go through `setChecked`. After a restore the first tap still flips the state and notifies as usual. If the restored value was true, that tap moves it to false and every listener hears false. The guard in `setChecked` that skips unchanged values keeps working, because the restored value sits in the same field the guard compares against.

On the restore side, `onRestoreInstanceState` may receive something that is not this view's saved state, for example state saved before this view type carried any, or a state object from the superclass path. In that case I pass it straight to `super.onRestoreInstanceState` and return, and the view keeps whatever state it has now. Only when the object is our `SavedState` do I unwrap `getSuperState()` for the superclass and then apply the checked flag. That order lets the image view restore its own part first and the checked look go on top.

Ordering with the hosts needs some thought. During recreation the host probably inflates the view and binds it from its data, and the framework restores hierarchy state afterwards. So the saved value, which is what the user last saw, wins over the initial binding. If a host later binds again from fresher data, its `setCheckedWithoutCallback` call still wins, which is the behaviour we want. This probably holds for both activity and fragment hosts, but each control view's lifecycle still has to be checked.

There are limits the note should not hide. The framework only saves state for views that have an id, so an anonymous toggle still forgets its state, as every other view does. Rows inside a recycling list normally do not get per-child state saved at all, and their adapters rebind on every bind anyway, so the pin icons in the device lists should behave exactly as before. If two toggles share an id within one hierarchy, they overwrite each other's saved state, the usual Android caveat that applies to any stateful view.

Nothing public changes. The listener interfaces, both setter names, `addOnCheckedChangeListener` and `setCheckedWithoutCallback` keep their signatures and behaviour. The new saved-state class is package-private and nested, and its `CREATOR` is the public static field the parcel machinery requires. Callers that bind with `setCheckedWithoutCallback` and attach listeners behave exactly as they do now, apart from the state now surviving recreation. The header comment and the class Javadoc both describe the view's state handling, so each gets one sentence saying the checked state is saved and restored without notifying listeners.

I considered the alternative of leaving persistence to every host, since each already has its own data to rebind from. That spreads the same fix over every control view and still leaves a window where the wrong drawable shows. State that only this view owns belongs with the view. Making it opt-in would add a setting nobody asks for, and views without ids already opt out.

A test should give the view an id, call `setCheckedWithoutCallback(true)` and save the hierarchy into a sparse array. It should then build a second instance with the same id, attach a recording listener, restore into it, and assert three things: `isChecked()` and `isSelected()` are true, and the drawable state contains `state_checked`. It should also assert that the listener was never called. A second case should save while unchecked after a toggle from true and check that false comes back. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that the view neither throws nor changes its checked value.

@@ -2,10 +2,13 @@
  * Image view implementing Checkable. Each click flips the checked state. A state change updates
  * the selected flag and the drawable state, then notifies one main listener followed by any number
  * of added listeners. setCheckedWithoutCallback changes the look without notifying anyone.
+ * The checked state is saved with the view hierarchy and restored without notifying anyone.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -16,7 +19,8 @@
 
 /**
  * An image that toggles its checked state on click (drawables may use state_checked; the view is
- * also selected while checked) and tells its listeners.
+ * also selected while checked) and tells its listeners. When the view has an id, its checked state
+ * survives recreation of the screen; restoring it does not call the listeners.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
@@ -76,6 +80,26 @@
         return state;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores without callbacks: listeners react to real toggles, and a recreated screen
+        // must not make them act again.
+        setCheckedWithoutCallback(saved.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Both setters replace the single main listener; the latest call wins.
         mainListener = listener;
@@ -104,4 +128,35 @@
         default void onCheckChanged(AppCompatImageView view, boolean isChecked) {
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
